The import chooser column offers five choices: link, local file, clipboard, QR scan and custom. Each one spells out the same click-handling steps in full, with a bare number from 2 to 6 as the only real difference. Adding or adjusting a choice means copying the whole sequence, and a wrong number or a missed condition is easy to overlook. The shared behaviour should be stated once, and each choice should say plainly which import type it stands for. The column must look and act exactly as it does today, including order, texts and the codes passed on.

The import column is built from five entries, and the tail of each follows one pattern. The code asks `composer.f(onTypeSelected)` whether the callback changed, takes whatever `composer.L()` returns, and builds a new `ImportTypeSelectLambda` when either the change flag is true or the returned object is the sentinel. It then hands the new object to `composer.d0` and passes the result to `BooleanStateUtil.g` with an icon and two strings. That sequence is written out five times.

What really varies is small: the icon, the title, the second string, the number given to `ImportTypeSelectLambda`, and the last argument of `BooleanStateUtil.g`. Everything else is the same apart from local variable names such as `linkClick`, `fileClick` and `qrClick`. The existing comment in the link entry even says that each entry repeats the steps on its own instead of sharing one result, so the repetition is known, yet nothing in the code keeps the copies alike.

The number is the part that worries me most. Link uses 2, local file 3, clipboard 4, QR scan 5 and custom 6. The last four depend on a comment next to them to say which entry the number belongs to, and the link entry has no such comment beside its 2. If somebody copies the clipboard block to start a new entry and forgets the number, the code compiles and the column draws properly, but the new entry carries the clipboard's code. The compiler has nothing to object to.

The sentinel has a similar weakness. The link entry declares `emptyValue` from `s0.l_2.a`, and the other four use it from there. The first entry is therefore quietly a prerequisite of the rest: moving it below another entry, or taking it out, breaks code that has nothing to do with links. An entry should be able to stand on its own.

I want one private method that performs the whole sequence for a single entry, called five times. It takes the composer, the callback, the type code, the icon, the two strings and the final argument. I name it `renderImportEntry`, and since it needs nothing from the instance it can be static. It reads the sentinel itself, so the shared `emptyValue` local has no further purpose and the dependency on the link entry goes with it.

The codes become five private constants: `IMPORT_LINK`, `IMPORT_LOCAL_FILE`, `IMPORT_CLIPBOARD`, `IMPORT_QR_SCAN` and `IMPORT_CUSTOM`, with the values 2 to 6 they have now. An enum would read nicely too, but `ImportTypeSelectLambda` is constructed with an int today, so an enum would need converting back at the only place it is used. Plain ints keep that constructor call as it is. I keep the constants private because only this column needs them.

Another approach would be a loop over an array of entry descriptions. I decide against it. The custom entry differs from the others in two ways, with literal strings and a final argument of 432, and the icons are prepared between one entry and the next. A loop would have to move all of that work ahead of the first entry, which changes when things happen on the composer. Five explicit calls leave every entry where it is and still remove the copied logic.

Order on the composer deserves care, because the calls to `f`, `L` and `d0` probably depend on the sequence in which they are made. In the link, local-file, clipboard and QR entries, the title and second string come from `n9.l_2.J` before `composer.f` runs. They are ordinary arguments computed ahead of the call to the new method, so that remains true. Inside the method the order is `f`, then `L`, then possibly `d0`, then `BooleanStateUtil.g`, the same as in each present copy. The method adds no composer call of its own.

Take the local-file entry when `composer.f` returns false and `composer.L()` returns the sentinel. Today the condition holds, an `ImportTypeSelectLambda` with code 3 is created, it goes to `d0`, and `BooleanStateUtil.g` receives it with a final argument of 0. With the method, `callbackChanged` is false and `onClick` equals `s0.l_2.a`, so a lambda with `IMPORT_LOCAL_FILE`, which is 3, goes to `d0` and on to `g` with 0. If `L()` returns an earlier object instead, both forms skip the creation and pass that object along.

Now take the custom entry when `composer.f` returns true. Today the object from `L()` is discarded, a lambda with code 6 replaces it, and `g` is called with the two literal strings and 432. The new call passes `IMPORT_CUSTOM` and 432, so the replacement has code 6 and `g` receives the same strings and the same last argument. The short-circuit on the first operand behaves identically, since the second operand is only a comparison of references.

The 432 is why the final argument has to be a parameter and not a fixed 0 inside the method. It would be easy to fold all five entries onto 0 and call it tidier, but the present code deliberately gives the custom entry a different value, probably because its strings are literals and not resources. I carry it through unchanged and keep the comment that points out the difference. That does leave two ints in the signature, so I put the type code near the front and the final argument last, with the icon and strings between them, which makes swapping them by accident unlikely.

The comments need attention along with the code. The remark about `emptyValue` and about each entry repeating its steps would be false afterwards, so the explanation moves to the method's own description. The note that the order of the five calls decides the order of the entries is still worth having, but it has to speak of `renderImportEntry`. The remarks that tie codes 3 to 6 to their entries become unnecessary once the constant's name says the same thing at the call.

For anything outside, nothing should be noticeable. The strings, the icons, the emission order, the codes and the final arguments all stay as they are, and the new members are private. `ImportTypeSelectLambda` still receives a bare int, so whatever it does with the code is unaffected. I say in the constants' description that the values must not change on their own, because a neat-looking renumbering from 0 would compile and would probably send each choice to the wrong import.

A test should pin the pairing of entry and code, since that is what a mistake here would break. With a composer double whose `L()` always returns the sentinel, the objects handed to `d0` should carry 2, 3, 4, 5 and 6 in that order, and there should be exactly five of them. A second case, where `f` returns false and `L()` returns a stored click object, should see no `d0` call from the entries and the stored object passed on. Whether `s0.o_2` can be replaced by a double that easily still has to be checked; if it cannot, tapping each of the five choices by hand covers the same ground.

@@ -34,6 +34,17 @@
  * calls.
  */
 public final class ContentClickHandler implements l8.e_2 {
+    /**
+     * Type codes of the five entries in the kind 4 column, in the order the entries are emitted.
+     * ImportTypeSelectLambda receives the bare number, so a value must not be changed here on its
+     * own.
+     */
+    private static final int IMPORT_LINK = 2;
+    private static final int IMPORT_LOCAL_FILE = 3;
+    private static final int IMPORT_CLIPBOARD = 4;
+    private static final int IMPORT_QR_SCAN = 5;
+    private static final int IMPORT_CUSTOM = 6;
+
     /**
      * Chooses the branch of j: each of 0 to 6 has its own case, and any other value, negative ones
      * included, falls to the default character search.
@@ -174,6 +185,26 @@
     }
 
     /**
+     * Emits one entry of the kind 4 column. The click object returned by L() is reused unless
+     * f(onTypeSelected) returns true or L() returns the sentinel s0.l_2.a; in those two cases a
+     * new ImportTypeSelectLambda with the given type code is created and handed to d0.
+     *
+     * The composer calls run in the order f, L, d0 and then BooleanStateUtil.g, and nothing else
+     * here touches the composer. The caller reads any string resources before calling, and flags
+     * is passed to BooleanStateUtil.g unchanged as its final argument.
+     */
+    private static void renderImportEntry(s0.o_2 composer, l8.c_2 onTypeSelected, int typeCode, r1.e_2 icon,
+            String title, String subtitle, int flags) {
+        boolean callbackChanged = composer.f(onTypeSelected);
+        Object onClick = composer.L();
+        if (callbackChanged || onClick == s0.l_2.a) {
+            onClick = new app.ui.rules.ImportTypeSelectLambda(onTypeSelected, typeCode);
+            composer.d0(onClick);
+        }
+        BooleanStateUtil.g(icon, title, subtitle, (l8.a_2) onClick, composer, flags);
+    }
+
+    /**
      * Reads kind and captured once into locals, then dispatches on kind. What first and second
      * hold depends on the branch, and each branch casts them without a check, so a caller must
      * pass the pair that matches this instance's kind.
@@ -362,20 +393,10 @@
                         // resource.
                         String linkTitle = n9.l_2.J(R.string.profiles_subscription_link, composer);
                         String importLabel = n9.l_2.J(R.string.common_import, composer);
-                        // emptyValue is the sentinel that L() is compared with. Each entry repeats
-                        // the f, L and d0 steps against onTypeSelected on its own instead of
-                        // sharing one result, creating a new lambda only when f returns true or
-                        // L() returns emptyValue.
-                        boolean linkChanged = composer.f(onTypeSelected);
-                        Object linkClick = composer.L();
-                        s0.n0_2 emptyValue = s0.l_2.a;
-                        if (linkChanged || linkClick == emptyValue) {
-                            linkClick = new app.ui.rules.ImportTypeSelectLambda(onTypeSelected, 2);
-                            composer.d0(linkClick);
-                        }
-                        // Passed with a final argument of 0; the order of these five
-                        // BooleanStateUtil.g calls is the order in which the entries are emitted.
-                        BooleanStateUtil.g(linkIcon, linkTitle, importLabel, (l8.a_2) linkClick, composer, 0);
+                        // Each entry gets its own click object inside renderImportEntry; the order
+                        // of these five calls is the order in which the entries are emitted.
+                        renderImportEntry(composer, onTypeSelected, IMPORT_LINK, linkIcon,
+                                linkTitle, importLabel, 0);
                         r1.e_2 descriptionIcon = a.a_2.i;
                         // Same cache check for the Rounded.Description icon, held in a.a_2.i,
                         // whose path starts from a5.a_2.c instead of a new f9.n_2.
@@ -424,14 +445,8 @@
                         // Title and subtitle for the local-file entry, both resource strings.
                         String localTitle = n9.l_2.J(R.string.profiles_local_file, composer);
                         String localSubtitle = n9.l_2.J(R.string.profiles_local_file_subtitle, composer);
-                        boolean fileChanged = composer.f(onTypeSelected);
-                        Object fileClick = composer.L();
-                        if (fileChanged || fileClick == emptyValue) {
-                            // Code 3 ties this click object to the local-file entry.
-                            fileClick = new app.ui.rules.ImportTypeSelectLambda(onTypeSelected, 3);
-                            composer.d0(fileClick);
-                        }
-                        BooleanStateUtil.g(descriptionIcon, localTitle, localSubtitle, (l8.a_2) fileClick, composer, 0);
+                        renderImportEntry(composer, onTypeSelected, IMPORT_LOCAL_FILE, descriptionIcon,
+                                localTitle, localSubtitle, 0);
                         r1.e_2 clipboardIcon = n9.d_2.n;
                         // Same cache check for the Rounded.ContentPaste icon, held in n9.d_2.n.
                         if (clipboardIcon == null) {
@@ -481,14 +496,8 @@
                         // Title and subtitle for the clipboard entry, both resource strings.
                         String clipboardTitle = n9.l_2.J(R.string.profiles_clipboard, composer);
                         String clipboardSubtitle = n9.l_2.J(R.string.profiles_clipboard_subtitle, composer);
-                        boolean clipboardChanged = composer.f(onTypeSelected);
-                        Object clipboardClick = composer.L();
-                        if (clipboardChanged || clipboardClick == emptyValue) {
-                            // Code 4 ties this click object to the clipboard entry.
-                            clipboardClick = new app.ui.rules.ImportTypeSelectLambda(onTypeSelected, 4);
-                            composer.d0(clipboardClick);
-                        }
-                        BooleanStateUtil.g(clipboardIcon, clipboardTitle, clipboardSubtitle, (l8.a_2) clipboardClick, composer, 0);
+                        renderImportEntry(composer, onTypeSelected, IMPORT_CLIPBOARD, clipboardIcon,
+                                clipboardTitle, clipboardSubtitle, 0);
                         r1.e_2 qrIcon = v1.c_2.k;
                         // Same cache check for the Rounded.QrCodeScanner icon, held in v1.c_2.k.
                         if (qrIcon == null) {
@@ -640,14 +649,8 @@
                         // Title and subtitle for the QR scan entry, both resource strings.
                         String qrTitle = n9.l_2.J(R.string.profiles_scan_qrcode, composer);
                         String qrSubtitle = n9.l_2.J(R.string.profiles_scan_qrcode_subtitle, composer);
-                        boolean qrChanged = composer.f(onTypeSelected);
-                        Object qrClick = composer.L();
-                        if (qrChanged || qrClick == emptyValue) {
-                            // Code 5 ties this click object to the QR scan entry.
-                            qrClick = new app.ui.rules.ImportTypeSelectLambda(onTypeSelected, 5);
-                            composer.d0(qrClick);
-                        }
-                        BooleanStateUtil.g(qrIcon, qrTitle, qrSubtitle, (l8.a_2) qrClick, composer, 0);
+                        renderImportEntry(composer, onTypeSelected, IMPORT_QR_SCAN, qrIcon,
+                                qrTitle, qrSubtitle, 0);
                         r1.e_2 customIcon = n9.l_2.d;
                         // Same cache check for the Rounded.DashboardCustomize icon, held in
                         // n9.l_2.d; no resource strings are read for this entry.
@@ -713,18 +716,11 @@
                             customIcon = builder.b();
                             n9.l_2.d = customIcon;
                         }
-                        boolean customChanged = composer.f(onTypeSelected);
-                        Object customClick = composer.L();
-                        // Code 6 ties this click object to the custom entry.
-                        if (customChanged || customClick == emptyValue) {
-                            customClick = new app.ui.rules.ImportTypeSelectLambda(onTypeSelected, 6);
-                            composer.d0(customClick);
-                        }
                         // Unlike the four entries above, title and subtitle are string literals
                         // rather than resources, and the final argument is 432 instead of 0.
-                        BooleanStateUtil.g(customIcon, "\u81ea\u5b9a\u4e49\u914d\u7f6e",
-                                "\u4ece\u73b0\u6709\u8ba2\u9605\u9009\u62e9\u8282\u70b9\u7ec4\u5408", (l8.a_2) customClick, composer,
-                                432);
+                        renderImportEntry(composer, onTypeSelected, IMPORT_CUSTOM, customIcon,
+                                "\u81ea\u5b9a\u4e49\u914d\u7f6e",
+                                "\u4ece\u73b0\u6709\u8ba2\u9605\u9009\u62e9\u8282\u70b9\u7ec4\u5408", 432);
                         // The only p(true) in this branch, after all five entries; it pairs with
                         // the Y() call at the start of the branch.
                         composer.p(true);
